Each per-minute exercise row misrepresents the minute it stands for. Its zone is whatever zone the last heart-rate sample fell into, so a minute spent mostly in the target range can be stored as "above target" because of one late reading. Its step frequency is never reset, so every row holds the average of all steps since the session began. Both are wrong for trend charts and reports. Each minute row should carry the step average of that minute only, and the zone where most of that minute was spent. The last minute's zone and step average should also be readable from the manager.

Today `CalculateSportData` is the only place where a minute row is produced. It divides `min_sum_hr` by `min_hr_times` for the heart-rate average, and divides `min_sum_steps` by `min_steps_times` for the step average. It then clears only the heart-rate pair and hands `avghr`, the step average and the `sporttype` field to `updateRecord`. The comments beside the step sums and above that call already admit the two flaws: the step average spans every sample since construction, and the stored zone belongs to the latest sample rather than the minute.

The step problem comes straight from the missing reset. Suppose the first minute has 30 samples averaging 100 steps per minute and the second has 30 averaging 140. The second row stores (3000 + 4200) / 60 = 120, which is neither minute. Over a long session the stored step frequency settles toward the session mean and stops responding to what the user is doing. The fix is to clear `min_sum_steps` and `min_steps_times` together with the heart-rate pair. Then the minute averages are 100 and 140 in that example.

The zone problem needs more than a reset, because nothing in the class measures time per zone within a minute. `getSportType` already credits the wall-clock time since the previous sample to one of the session totals (`lessThanTargetMinSeconds`, `reachTargetSeconds`, `moreThanTargetMinSeconds`, `readLineMinSeconds`). The same elapsed value is the natural input for a per-minute tally. I'll add a five-slot `long` array indexed by zone number, with slot 0 unused, and credit it at the same point the session totals are credited.

To keep that in one place, I'll pull the switch out of `getSportType` into a small `creditZone(zone, elapsed)` helper. It keeps the same switch and the same log lines for the session totals, then adds the elapsed time to the minute slot. Any zone outside 1 to 3 is mapped to 4, mirroring the `default` branch. I also take `System.currentTimeMillis()` once and reuse it for both the elapsed value and the new `lastCalcUtc`. Previously the clock was read twice, so the few milliseconds between the reads fell into no zone at all. That change only closes the gap and does not alter which zone gets the time.

I considered summarising the minute from the heart-rate average instead, by running `avghr` through the same thresholds. That is simpler, but it answers a different question. An average of 138 over a minute that swung between 100 and 175 would read as "in target", even though none of the minute was. Time spent per zone is what the session totals already measure. Using the same measure per minute keeps the rows consistent with the totals that `setStop` and the getters report.

The minute's zone is the slot with the most credited milliseconds. I scan zones 1 to 4 in ascending order and accept a slot when it is positive and `>=` the current longest. On a tie, the higher zone wins. For a health-oriented record it is more conservative to report "above target" or "high risk" than to understate it when the split is exact.

If no slot has any time, the helper falls back to the current `sporttype`. This happens in the first minute when only one sample has arrived, because the first `getSportType` call only stamps `lastCalcUtc`. It also happens when `CalculateSportData` runs with no samples since the last row. The fallback returns exactly what is stored today, so those rows do not change.

Negative elapsed values need a decision. If the device clock steps backwards, `System.currentTimeMillis() - lastCalcUtc` can be negative. The session totals currently absorb that, and I leave them alone because changing it is outside this task. For the minute slots I only add positive values, so a clock jump cannot make a zone look less occupied than zero and flip the dominant choice.

`CalculateSportData` becomes the single place that closes a minute. It computes the heart-rate average as before, keeping the previous `avghr` when there were no valid readings. It computes the step average from the per-minute pair, which yields 0 when the minute had no samples, and picks the dominant zone. It then clears all four sums and the zone slots, records the zone and step average in two new fields, and passes the dominant zone to `updateRecord`. `updateRecord` takes an `int` for the zone, so the `byte` widens without any change there.

The two new fields are exposed through `getLastMinuteSportType` and `getLastMinuteStepFreq`. Both return 0 until the first minute has been calculated. The display code may want the zone of the last finished minute alongside the live `SportDIspInfo.sportType`, and without these getters the value would be lost once the slots are cleared.

`iniPrescription` already resets the session zone totals before possibly restoring them from the stored record. It should also clear the minute slots, so a prescription reload does not carry a partial minute's zone time into the next row. I do not reset the heart-rate or step sums there, because the current method leaves them alone and reloading a prescription is not a minute boundary.

Several things stay as they are. `addNewSportInfo` still sets `SportDIspInfo.sportType` from the latest sample and returns false only for zone 1. The voice prompts still use `avghr`. `updateRecord` still writes the same columns with the same 300 cutoff, and `setStop` is untouched. The stored format is unchanged, since `sporttype` is still a value from 1 to 4 in the same column. Only the rule for choosing it changes, from "last sample" to "most time in the minute". The class header comment and the comments on the step sums and on `CalculateSportData` need rewording to say this, and the comment in `getSportType` should mention the minute tally.

Here is a worked example, with min 110, max 140 and maxHr 180. Samples arrive every 5 seconds: eight samples at 130, then four at 150, and then the minute is calculated. The first sample stamps the clock. The next seven add 35000 ms to zone 2 and the four at 150 add 20000 ms to zone 3. Today the row stores zone 3, because the last sample was 150. With the change, zone 2 has the larger slot and the row stores zone 2. `SportDIspInfo.sportType` still shows 3.

A test should pin down several cases. The step average must be per-minute across two consecutive calls. The dominant zone must follow the largest time share rather than the last sample. An exact tie between two zones must resolve to the higher one. A minute with a single sample must fall back to the sample's zone. After `CalculateSportData` the slots must be empty, so the next minute starts from zero. The existing checks on `addNewSportInfo`'s return value and `SportDIspInfo.sportType` should pass unchanged, since neither path is touched.

@@ -3,8 +3,9 @@
  * addNewSportInfo is added to per-minute sums and sorted by getSportType into one of four zones,
  * and the wall-clock time since the previous sample is credited to that zone's total. Once per
  * notice interval, a spoken prompt is built from the average set by the last CalculateSportData
- * call. CalculateSportData turns the sums into averages, writes a minute row and notifies the
- * stop-time contact. iniPrescription reads the stored record by startTime, so setStartTime has to
+ * call. CalculateSportData turns the per-minute sums into averages, tags the minute with the zone
+ * where most of its time was spent, writes a minute row, clears the per-minute sums and notifies
+ * the stop-time contact. iniPrescription reads the stored record by startTime, so setStartTime has to
  * come first for a resumed sport to restore its zone totals.
  */
 package com.fennobex.comm.sportecg;
@@ -73,11 +74,25 @@
 
 
     /**
-     * CalculateSportData never clears these, so each step average covers every sample since
-     * construction.
+     * Step-frequency sum and count for the current minute; CalculateSportData divides one by the
+     * other and then clears both, like the heart-rate pair.
      */
     private int min_sum_steps;  //步频
     private int min_steps_times;  //步数次数
+
+    /**
+     * Time in ms credited to each zone during the current minute, indexed by zone number 1 to 4
+     * (index 0 is unused). getSportType adds to these alongside the sport totals, and
+     * CalculateSportData clears them once the minute row is written.
+     */
+    private final long[] minZoneMillis = new long[5];
+
+    /**
+     * Zone and average step frequency written with the last minute row; both stay 0 until the
+     * first CalculateSportData call.
+     */
+    private byte lastMinuteSportType = 0;
+    private int lastMinuteStepFreq = 0;
 
 
     private int tar_sum_hr;   //目标心率累计
@@ -122,29 +137,44 @@
         } else {
 
 
-            // The time since the previous call goes to the zone of the current sample, e.g. 5000
-            // ms since the last call with zone 1 adds 5000 to lessThanTargetMinSeconds.
-            switch (sporttype) {
-                case 1:
-                    lessThanTargetMinSeconds += System.currentTimeMillis() - lastCalcUtc;
-                    LogUtil.i("lessThanTargetMinSeconds: " + lessThanTargetMinSeconds);
-                    break;
-                case 2:
-                    reachTargetSeconds += System.currentTimeMillis() - lastCalcUtc;
-                    LogUtil.i("reachTargetSeconds: " + reachTargetSeconds);
-                    break;
-                case 3:
-                    moreThanTargetMinSeconds += System.currentTimeMillis() - lastCalcUtc;
-                    break;
-                default:
-                    readLineMinSeconds += System.currentTimeMillis() - lastCalcUtc;
-                    break;
-            }
-
-            lastCalcUtc = System.currentTimeMillis();
-        }
-    }
-
+            // The time since the previous call goes to the zone of the current sample, both in the
+            // sport totals and in the current minute's tally, e.g. 5000 ms since the last call with
+            // zone 1 adds 5000 to lessThanTargetMinSeconds and to the minute's zone 1 slot.
+            long now = System.currentTimeMillis();
+            creditZone(sporttype, now - lastCalcUtc);
+
+            lastCalcUtc = now;
+        }
+    }
+
+
+    /**
+     * Adds elapsed ms to the sport total of the given zone and to that zone's slot for the current
+     * minute. Zones other than 1 to 3 count as 4, the high-risk zone. Only positive values reach
+     * the minute slot, so a clock step backwards cannot shrink a zone's share of the minute.
+     */
+    private void creditZone(byte zone, long elapsed) {
+        switch (zone) {
+            case 1:
+                lessThanTargetMinSeconds += elapsed;
+                LogUtil.i("lessThanTargetMinSeconds: " + lessThanTargetMinSeconds);
+                break;
+            case 2:
+                reachTargetSeconds += elapsed;
+                LogUtil.i("reachTargetSeconds: " + reachTargetSeconds);
+                break;
+            case 3:
+                moreThanTargetMinSeconds += elapsed;
+                break;
+            default:
+                readLineMinSeconds += elapsed;
+                break;
+        }
+        int index = (zone >= 1 && zone <= 3) ? zone : 4;
+        if (elapsed > 0) {
+            minZoneMillis[index] += elapsed;
+        }
+    }
 
     /**
      * 初始化处方
@@ -167,6 +197,8 @@
         lessThanTargetMinSeconds = 0;
         moreThanTargetMinSeconds = 0;
         readLineMinSeconds = 0;
+        // A reloaded prescription starts the zone tally of the current minute from zero as well.
+        clearMinuteZones();
         //查询是否应该继续
         SharedPreferences sharedPreferences = App.getInstance().getContext().getSharedPreferences("AppCrash", Context.MODE_PRIVATE);
         // The flag in the "AppCrash" preferences decides whether the zone totals of the stored
@@ -310,8 +342,24 @@
     }
 
     /**
+     * Zone stored with the last minute row, 0 before the first CalculateSportData call.
+     */
+    public byte getLastMinuteSportType() {
+        return lastMinuteSportType;
+    }
+
+    /**
+     * Average step frequency of the last minute row, 0 before the first CalculateSportData call
+     * or when that minute had no samples.
+     */
+    public int getLastMinuteStepFreq() {
+        return lastMinuteStepFreq;
+    }
+
+    /**
      * If the minute had no valid heart rate, avghr keeps its previous value; otherwise sums of
-     * 3600 over 30 samples give 120.
+     * 3600 over 30 samples give 120. The step average covers only this minute's samples, and the
+     * stored zone is the one where most of the minute was spent.
      */
     public void CalculateSportData() {
         if (min_hr_times > 0) {
@@ -321,12 +369,46 @@
         if (min_steps_times > 0) {
             avgsteps = min_sum_steps / min_steps_times;
         }
-        // Only the heart-rate pair is cleared, which starts the next minute.
+        byte minuteType = getMinuteDominantZone();
+
+        // Every per-minute sum and zone slot is cleared, which starts the next minute.
         min_hr_times = 0;
         min_sum_hr = 0;
-
-        // The stored zone is that of the latest sample, not a summary of the whole minute.
-        updateRecord(avghr, avgsteps, sporttype);
+        min_steps_times = 0;
+        min_sum_steps = 0;
+        clearMinuteZones();
+
+        lastMinuteSportType = minuteType;
+        lastMinuteStepFreq = avgsteps;
+        LogUtil.i("minute sporttype=" + minuteType + "    avgsteps=" + avgsteps);
+        updateRecord(avghr, avgsteps, minuteType);
+    }
+
+    /**
+     * Zone with the most time in the current minute. Zones are scanned from 1 to 4 and a slot
+     * equal to the longest so far replaces it, so a tie goes to the higher zone: 30000 ms in zone
+     * 2 and 30000 ms in zone 3 give 3. When no time was credited this minute, for example when
+     * only one sample arrived, the zone of the latest sample is used.
+     */
+    private byte getMinuteDominantZone() {
+        byte dominant = 0;
+        long longest = 0;
+        for (int zone = 1; zone <= 4; zone++) {
+            if (minZoneMillis[zone] > 0 && minZoneMillis[zone] >= longest) {
+                longest = minZoneMillis[zone];
+                dominant = (byte) zone;
+            }
+        }
+        if (dominant == 0) {
+            return sporttype;
+        }
+        return dominant;
+    }
+
+    private void clearMinuteZones() {
+        for (int zone = 0; zone < minZoneMillis.length; zone++) {
+            minZoneMillis[zone] = 0;
+        }
     }
 
     public void setStartTime(String startTime) {
